Leaving the work-experience form always goes through the discard prompt, even when the user only opened an entry to look at it and changed nothing. Saving an untouched form also sends a request anyway: it resubmits an unchanged entry, or submits a blank new one. Both are needless, and the blank submission can create an empty entry in the resume. The form should notice whether anything differs from what it first showed. If nothing does, back and save should both just close the screen, with no prompt and no request. Once anything is edited, the current behaviour stays.

Today the screen has two exits. The head bar's back listener and the overridden handleBack both call alertBack() unconditionally. The right-hand action calls commit(), which always builds a fresh WorkExperience from the widgets, shows progressDialog and calls resumeController.commitWorkExperience. Neither exit looks at whether the form changed. alertBack comes from the base activity and probably asks the user to confirm leaving, so someone who only opens an entry to read it has to answer a question about losing edits they never made. Pressing save on an untouched form costs a round trip for an entry that is already stored. On a new entry, the blank form goes to the server as an entry with no content.

The missing piece is knowing what "unchanged" means for this form. There are two obvious references. One is the cached WorkExperience held in the workExperience field. The other is what the widgets showed once they were filled. Comparing against the model is tempting, because the getters already appear in setData. But it has two problems. For a new entry there is no model, so the comparison would have to be against the layout defaults, and those are not known here. And the widgets may not hand back exactly what they were given. A CommonDateView could normalise a timestamp, and a CommonTextEdit probably returns an empty string where the model held null. Either would make an untouched form look edited.

So I take a snapshot of the widgets themselves. It is taken in onCreate, right after setData() has run, and compared later against a fresh reading of the same widgets. Both sides then pass through the same getters and carry the same quirks. A new entry is compared against the layout defaults with nothing special needed. setData is a public override that the base class may call again later, so I take the snapshot in onCreate and not inside setData. That way "initial" keeps meaning what the user first saw.

The values are read by a small helper, collectFormValues, which returns them in a fixed order: company name, position, start time, end time, summary. I keep them in an Object[] on purpose. The exact return type of getTimestamp is not something this class pins down. setTimestamp takes the model's getter result, which is probably a Long but might be a primitive long. Putting the result into an Object slot autoboxes either way. Arrays.equals then compares element by element with equals, which is right for both String and Long and treats two nulls as equal. This needs a new java.util.Arrays import and nothing else outside the standard library.

hasChanges wraps that comparison. If initialValues is somehow still null, it reports a change. That errs towards the current behaviour: the prompt shows and the commit goes through. It cannot silently drop real edits.

For back, handleBack now calls alertBack() only when hasChanges() is true. Otherwise it calls finish(). The head bar's back listener used to call alertBack() directly, so I point it at handleBack(). Both routes then share one decision, and there is no second copy that could drift apart from the first.

For save, commit() checks hasChanges() first. When nothing differs it calls finish() and returns, before building the object, showing the dialog or calling the controller. I close the screen here and do not show a message. Pressing save on an unchanged form and pressing back on it should end the same way, and closing needs no new string resource. Once anything has changed, the rest of commit() is untouched. It still builds a new WorkExperience, copies the id only when editing, shows progressDialog and then calls commitWorkExperience, in that order.

Example one: the adapter opens an existing entry by id, with company name "North Works" and summary "Built the billing module". setData fills the widgets and the snapshot records those values plus both timestamps. The user presses back without typing. Today the confirmation appears. With the change, collectFormValues returns an array equal to the snapshot, hasChanges is false, and the activity finishes with no prompt. If the user instead edits the summary to "Built the billing and reports modules", the summary element differs, Arrays.equals is false, and both back and save behave exactly as before.

Example two: the detail screen opens the form without an item id, so initVariable leaves workExperience null and setData does nothing. The snapshot records whatever the layout defaults are, for example two empty strings, the date views' default timestamps and an empty summary. Pressing save today shows the progress dialog and submits an entry with empty fields. With the change, the unchanged form closes and nothing is sent. Typing any company name makes the form count as changed, and the submission goes ahead as before.

There is one edge case. A user types a value and then deletes it again. The widget is back to its initial text, so the form counts as unchanged. That is the desired outcome, because there really is nothing to save or lose. Another edge case is a date view whose default is "now" recomputed on every read. That would make a blank form always look changed. I consider that unlikely for a widget whose value is set explicitly through setTimestamp, and even then the result is only today's behaviour, not a lost edit.

Callers are unaffected in what they pass. The adapter still launches with an item id and a request code, and the detail screen still launches without one. The intent extra name and initVariable are unchanged. The one difference a caller can notice is that an untouched form now closes without sending commitWorkExperience. That includes the blank new-entry case, which used to create an empty record. The class comment says commit always sends the built object, so I amend it to mention the untouched case. I also document the snapshot field next to the existing workExperience field.

A test should open the activity with a known entry and press back without edits. It should assert that the activity finishes without the confirmation and that no commit reaches the controller. With one field changed, it should assert that the prompt appears and that save calls commitWorkExperience with the new values and the original id. It should also cover a new, untouched form, asserting that save closes without a request. Finally, a timestamp-only change on either date view should count as a change.

@@ -3,8 +3,12 @@
  * through ResumeController. The intent extra gives the entry id; initVariable finds the matching
  * entry, initView binds the form widgets, and setData copies the entry's fields into them. On
  * commit a new WorkExperience is built from the form and sent while the progress dialog shows.
+ * The form values are snapshotted once filled; if nothing differs from that snapshot, back and
+ * commit both simply close the screen without a prompt or a request.
  */
 package cn.branotia.app.activity.resume;
+
+import java.util.Arrays;
 
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +38,9 @@
         initVariable();
         initView();
         setData();
+        // Taken from the widgets themselves so that a new entry is compared against the layout
+        // defaults and an existing one against exactly what the widgets show after setData.
+        initialValues = collectFormValues();
     }
 
     private void initVariable() {
@@ -69,7 +76,7 @@
 
             @Override
             public void onClick(View v) {
-                alertBack();
+                handleBack();
             }
         });
 
@@ -94,6 +101,13 @@
     }
 
     private void commit() {
+        // Nothing was touched, so there is nothing worth sending: close the form the same way an
+        // untouched back press does instead of resubmitting the entry or submitting a blank one.
+        if (!hasChanges()) {
+            finish();
+            return;
+        }
+
         // A fresh object is sent instead of the cached entry, so the cached resume stays as it
         // was. The id is copied only when editing, so a new entry goes out without one.
         WorkExperience workExperience = new WorkExperience();
@@ -113,7 +127,39 @@
 
     @Override
     public void handleBack() {
-        alertBack();
+        // Only ask before discarding when the form really differs from what it showed at start.
+        if (hasChanges()) {
+            alertBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Reads the current form values in a fixed order: company name, position, start time, end
+     * time and summary. They are kept as plain objects so they compare by value whatever type
+     * the widgets hand back.
+     */
+    private Object[] collectFormValues() {
+        return new Object[] {
+                companyName.getText(),
+                position.getText(),
+                startTime.getTimestamp(),
+                endTime.getTimestamp(),
+                summary.getText()
+        };
+    }
+
+    /**
+     * Whether any field differs from the snapshot taken once the form was first filled. Without
+     * a snapshot the form counts as changed, so the prompt and the commit are never skipped by
+     * mistake.
+     */
+    private boolean hasChanges() {
+        if (initialValues == null) {
+            return true;
+        }
+        return !Arrays.equals(initialValues, collectFormValues());
     }
 
     /**
@@ -121,4 +167,10 @@
      */
     private WorkExperience workExperience;
 
+    /**
+     * The form values right after setData ran in onCreate, used to tell whether the user changed
+     * anything before leaving or saving.
+     */
+    private Object[] initialValues;
+
 }
